Legacy campaign links only work when the campaign id is a proper second path segment. A link that names the campaign solely in its query is not recognised, and one whose id segment is only whitespace opens the gift card with a blank campaign. Use the campaign from the query in both cases. If there is no usable id at all, do not treat the link as a gift card link. Links with a real id in the path must resolve as before.

`rewriteLegacyCampaign` decides on two things only: the path has at least two segments, and the first one equals `QueryParam.Campaign.key`. It never looks at what the second segment contains, and it never considers the query as a source for the id. So it is too strict for a link with a single segment and too lenient for one whose second segment is blank. In the first case the URI comes back unchanged, and the old campaign path probably matches no spec. In the second case whitespace is passed on as if it were a campaign id.

Take `campaign` as the key for the examples. For `/campaign?campaign=spring`, `pathSegments` has size 1, so the present condition fails and the link keeps its old path. With the new code the id `spring` comes from the query and the link is rewritten to `SupportedDeeplink.GiftCard.deeplinkPath`. For `/campaign/%20?campaign=spring`, the second segment decodes to a single space, and today that space is handed to `rebuildUri` as the campaign, where it probably replaces the good query value. With the new code the blank segment is skipped and `spring` is used.

I want the id lookup separate from the path check, because the two questions have different answers: whether this is a legacy campaign link, and which campaign it means. Merely adding a blank check to the existing condition would stop the whitespace value, but it would still leave both example links on the old path although they name a campaign. The path segment keeps priority over the query, so `/campaign/spring?campaign=summer` still passes `spring`. I also pass a non-blank segment on exactly as it stands, without trimming, since changing ids that are accepted today is a separate decision.

When neither place holds a usable id, the URI is returned unchanged. That alters the result for `/campaign/%20` without a query: it is no longer sent to the gift card with a blank campaign, and `resolve` then probably logs that no spec matches and returns null. `HtmlLinkNavigator` casts the result to `DogoDeeplinkDestination.MainFlow` without a null check, so such a link would fail there, as any unmatched link already does. I accept this for a link that names no campaign, but it is worth knowing. Empty segments need no handling of their own, because `Uri.pathSegments` leaves them out. Opaque URIs are safe too: their segment list is empty, so the function returns before `getQueryParameter`, which throws for them, is reached.

Tests should pin down the two example links, the priority of the path over the query, and a plain `/campaign/spring`. They should also cover `/campaign` and `/campaign/%20` with no query or with a blank query value, where the link must stay as it is, and an opaque URI, which must not throw in the rewrite. The header comment says that legacy campaign paths are rewritten without any condition, so it has to mention that an id is required.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming link URI into an in-app destination. `resolve` first rewrites legacy campaign
- * paths, then finds the specs matching the URI, logs an exception when several or none match, and
- * parses the first match. `isSupported` only checks whether any match is in a short allow-list.
+ * paths that come with a campaign id, then finds the specs matching the URI, logs an exception when
+ * several or none match, and parses the first match. `isSupported` only checks whether any match is
+ * in a short allow-list.
  */
 package app.dogo.com.dogo_android.util.deeplink
 
@@ -69,14 +70,24 @@
 
     private fun rewriteLegacyCampaign(uri: Uri): Uri {
         // A path whose first segment equals the `Campaign` key becomes the gift-card path, with
-        // its second segment moved into that query parameter; further segments are dropped.
-        if (uri.pathSegments.size >= 2 && uri.pathSegments[0] == QueryParam.Campaign.key) {
-            val paramKey = QueryParam.Campaign
-            return uri.rebuildUri(
-                SupportedDeeplink.GiftCard.deeplinkPath,
-                paramKey.key to uri.pathSegments[1]
-            )
+        // the campaign id set as that query parameter; all other segments are dropped.
+        val paramKey = QueryParam.Campaign
+        if (uri.pathSegments.firstOrNull() != paramKey.key) {
+            return uri
         }
-        return uri
+        // Without a usable id there is no campaign to open, so the link is left as it is.
+        val campaignId = uri.findLegacyCampaignId() ?: return uri
+        return uri.rebuildUri(
+            SupportedDeeplink.GiftCard.deeplinkPath,
+            paramKey.key to campaignId
+        )
+    }
+
+    /**
+     * The second path segment wins; the query parameter is used when that segment is missing or blank.
+     */
+    private fun Uri.findLegacyCampaignId(): String? {
+        val pathId = pathSegments.getOrNull(1)?.takeUnless { it.isBlank() }
+        return pathId ?: getQueryParameter(QueryParam.Campaign.key)?.takeUnless { it.isBlank() }
     }
 }
